AddProcessorViewModel runs two requests, and each one reports through a state LiveData and a result LiveData. That pairing is declared twice and held together only by property names. Both state properties have the same type, so handing one request the other's state would still compile. Please remove the duplication and make it clear in the code which state and result belong to the same request. This is a refactor only: the four public LiveData properties keep their names and types, and screens observing them see the same values.

The view model declares four MutableLiveData properties that are really two pairs. addProcessorStateLiveData and addProcessorResultLiveData serve the add-processor request, while getTransferRuleStateLiveData and getTransferRuleResultLiveData serve the transfer rule lookup. Nothing but the name prefix says so. The result properties differ in type, Result<Any> against Result<RunningTaskTransferRulesDTO?>, but both state properties are MutableLiveData<RestRequestBase.RestState>. If getTransferRuleByUid passed addProcessorStateLiveData to loadRunningTransferRules, the compiler would accept it, and the lookup's progress would appear as the state of adding a processor. The present calls pass the right properties, so this is a weakness in the structure and not a live bug.

I want the pair to exist as one object, so I add a small private nested class, RequestLiveData<T>, which creates one state and one result. The view model holds one instance per request, and the four public properties become references to the members of those instances. Each request then runs inside a with block on its own instance, where state and result both resolve to that instance. Choosing the pair becomes a single decision per request, where today each call site names two properties separately.

Exposing the pair objects themselves and dropping the four properties would be shorter, but AddProcessorFragment holds this view model and probably observes the properties by name, so they have to stay. A type alias for the state type would shorten the declarations without tying a state to its result. Changing loadRunningTransferRules to accept a pair would reach beyond this class and probably affect other callers, so I keep its argument list as it is.

Inside a with block, a plain this would mean the RequestLiveData instance, so both calls need this@AddProcessorViewModel to keep passing the view model as the first argument. In addProcessor I also build the request in a local value before entering the block, which keeps the flowStepType assignment apart from the sending. The callback parameter is currently called result, which would hide the pair's result, so I rename it to fired. The public properties are plain references initialised once, so observers and requests share the same LiveData instances. The pairs must be declared before the properties that read them, because Kotlin initialises properties in order.

Take a successful response that carries null. Today, result.map { it ?: Unit } turns it into a success holding Unit, which goes into addProcessorResultLiveData. With the new lines, fired.map { it ?: Unit } gives the same success holding Unit, and result.value sets it on the same object that addProcessorResultLiveData refers to. A failure passes through map unchanged in both versions. For a lookup with organizationId 7 and two users, selectedUsers holds those two users before the load starts, and the load receives the view model, 7, the users and the lookup's own state and result, as it does now.

A test should pin down that a null success arrives as Unit in addProcessorResultLiveData and that a failure arrives there as a failure. It should also check that a lookup touches only the two getTransferRule properties and leaves both addProcessor properties alone. I leave the clear and addAll on selectedUsers as they are: passing that same list as users would empty it before the load, but that is existing behaviour and a separate question from the pairing.

@@ -22,11 +22,13 @@
     /** The users of the last transfer rule lookup. */
     val selectedUsers = mutableListOf<SimpleOrgMemberDTO>()
 
-    val addProcessorStateLiveData = MutableLiveData<RestRequestBase.RestState>()
-    val addProcessorResultLiveData = MutableLiveData<Result<Any>>()
+    private val addProcessorLiveData = RequestLiveData<Any>()
+    val addProcessorStateLiveData = addProcessorLiveData.state
+    val addProcessorResultLiveData = addProcessorLiveData.result
 
-    val getTransferRuleStateLiveData = MutableLiveData<RestRequestBase.RestState>()
-    val getTransferRuleResultLiveData = MutableLiveData<Result<RunningTaskTransferRulesDTO?>>()
+    private val transferRuleLiveData = RequestLiveData<RunningTaskTransferRulesDTO?>()
+    val getTransferRuleStateLiveData = transferRuleLiveData.state
+    val getTransferRuleResultLiveData = transferRuleLiveData.result
 
     /** Fires the add-processor button of the case with the people chosen. */
     fun addProcessor(flowCaseId: Long?, stepCount: Long?, buttonId: Long?, entitySel: List<FlowEntitySel>) {
@@ -37,10 +39,13 @@
             this.flowEntityType = FlowEntityType.FLOW_USER.code
             this.entitySel = entitySel
         }
-        FireButtonRequest(TaltevoApp.getContext(), command).apply {
+        val request = FireButtonRequest(TaltevoApp.getContext(), command).apply {
             flowStepType = FlowStepType.CREATE_PROCESSOR
-        }.send(this, addProcessorStateLiveData) { result ->
-            addProcessorResultLiveData.value = result.map { it ?: Unit }
+        }
+        with(addProcessorLiveData) {
+            request.send(this@AddProcessorViewModel, state) { fired ->
+                result.value = fired.map { it ?: Unit }
+            }
         }
     }
 
@@ -48,11 +53,19 @@
     fun getTransferRuleByUid(organizationId: Long?, users: List<SimpleOrgMemberDTO>) {
         selectedUsers.clear()
         selectedUsers.addAll(users)
-        loadRunningTransferRules(this, organizationId, users, getTransferRuleStateLiveData, getTransferRuleResultLiveData)
+        with(transferRuleLiveData) {
+            loadRunningTransferRules(this@AddProcessorViewModel, organizationId, users, state, result)
+        }
     }
 
     override fun onCleared() {
         RestRequestManager.cancelAll(this)
         super.onCleared()
     }
+
+    /** The state and the result of one request, which always belong together. */
+    private class RequestLiveData<T> {
+        val state = MutableLiveData<RestRequestBase.RestState>()
+        val result = MutableLiveData<Result<T>>()
+    }
 }
